A station carries its decoded logo along whenever it is put in an Intent, at whatever size the image was decoded. One large logo can exceed what the platform allows in a single Intent, so the launch fails because of a picture.

A station should travel safely whatever the size of its own logo. An oversized logo should arrive as a smaller copy with the same proportions and about the same layout size, and the receiver should be able to tell that it is reduced. Logos that already fit, all other fields, and the sender's own bitmap must stay as they are.

The weak point is the last value in writeToParcel. The strings and the two ints are small, but dest.writeValue(StationLogo) hands over the whole decoded bitmap with no look at its size. The class exists so that a station can ride in Intent extras, and the logo is the only field whose weight depends on an image somebody else chose.

The size that matters is the decoded one, not the download. A 1024 by 1024 logo in ARGB_8888 takes four bytes per pixel, which is 4,194,304 bytes, even if the compressed file is tiny. Binder gives a process a transaction buffer of about one megabyte, shared by the transactions in flight. As far as I know, bitmaps in the extras of an activity launch are copied inline rather than passed through shared memory, so that one logo is enough to make the launch throw.

The simplest cure would be to leave the logo out of the parcel and let the receiver load it again from the address in logo. I don't want that, because a screen that takes the bitmap straight from the station would suddenly find null, including for small logos that work today. Another option is to shrink StationLogo as soon as it is set, but it is a public field assigned directly, StationListenActivity does so for one, and that would also degrade the picture for the sender. Bounding only what goes into the parcel touches neither.

For the bound I choose 256 KB of pixel data, which is exactly a 256 by 256 logo at four bytes per pixel. That leaves most of the buffer for the rest of the Intent and for other transactions. I measure by getRowBytes times getHeight instead of by width and height alone, since an RGB_565 bitmap costs half as much per pixel and should not be shrunk needlessly. The product is taken as a long so that a huge image cannot overflow it.

The scaling factor comes from the square root of the limit over the current bytes, because bytes grow with the area. I cap each step at one half. The bilinear filter samples only neighbouring pixels, so a single jump from 1024 to 256 would skip most of the source and make lettering in a logo ragged. Repeating the step also covers a bitmap whose scaled copy uses more bytes per pixel than its source: the loop measures the result again and carries on if it is still too heavy.

Under the present lines, the 1024 by 1024 example writes all 4,194,304 bytes. Under the new ones the first pass wants a ratio of 0.25, is held to 0.5 and gives 512 by 512, or 1,048,576 bytes. The second pass wants exactly 0.5 and gives 256 by 256, or 262,144 bytes. That equals the limit, and the loop only runs while the size is greater, so it stops there.

A small logo takes the other path. At 300 by 300 in RGB_565 a row is 600 bytes and the total is 180,000, below the limit. The loop never runs, the very same object reaches writeValue, and the receiver gets the same pixels as today. A null logo also goes straight through, so writeValue still tags it as null and readValue still returns null.

The loop has to end for odd shapes too. Both sides are clamped to at least one pixel, so a long thin strip keeps a valid height while its width goes on shrinking. Whenever the bitmap is over the limit at least one side is longer than one pixel, and truncating after multiplying by a ratio below one makes that side strictly smaller. Each pass therefore creates a new bitmap, which makes it safe to recycle the intermediate one. The source is never recycled, since the sender still owns it and may be showing it.

A recycled source gets its own early return. I don't want to scale it or read its dimensions, and there is no good copy to be made from it. Passing it on to writeValue leaves the platform to reject it, just as happens now, instead of hiding the mistake behind a null logo.

Fewer pixels would normally also mean a smaller picture wherever a view wraps its content. Bitmaps carry a density, and it travels with them through a parcel, so I lower it in proportion to the longer side. With a source density of 320, the 256 pixel copy gets 80, and on a 320 dpi screen it lays out at 1024 pixels like the original. Rounding can move that slightly for less even ratios. A bitmap marked DENSITY_NONE has opted out of density scaling, so I leave that mark alone.

The receiver needs to know when it holds a reduced copy, because logo still names the full image and a large view may want to load it again. A plain public boolean would go stale the moment somebody assigns a new StationLogo. I remember the received reduced bitmap instead and compare it by identity with the current field. Replacing StationLogo makes the answer false with no cooperation from the code doing the assignment. Stations built through the all-fields constructor, as Database does, start with no such bitmap and so count as having a full logo.

That knowledge has to cross the parcel as well, so one int follows the logo, and the Parcel constructor reads it at the same point. This extends the parcel layout, but a Parcel is a transport between components running the same build and not a storage format, so writer and reader change together. The int must be written in every case, null logo included, or whatever comes after the station in the same Bundle would be read from the wrong position. A reduced logo that is sent on again already fits and is not scaled twice, yet it must stay marked, so the marker also looks at the remembered bitmap.

StartPlayerThread fills StationLogo from its run method, possibly while another thread is writing the parcel. If the field were read once for the pixels and again for the marker, the two could describe different bitmaps. I take it into a local variable once and derive both from that. The bound applies to one station, though: an Intent carrying a long list of stations with logos could still grow too large, and whether any screen sends such a list still has to be checked.

A test on a device or emulator should send a station through a Parcel and back. It should pin down that a 1024 by 1024 logo arrives as 256 by 256 and marked, that a logo of exactly 256 by 256 in ARGB_8888 arrives unchanged and unmarked, and that null stays null. It should check that the sender's bitmap keeps its size and is not recycled, that a second trip keeps the mark, and that assigning a new StationLogo clears it. Writing a sentinel int after the station and reading it back would catch any drift between the two sides.

@@ -3,6 +3,9 @@
  * Intent extras as a Parcelable. The Parcel constructor and writeToParcel must visit the fields in
  * the same order with the same types, since a mismatch shifts every later field. A new field
  * therefore has to be added at the same position in both, and in the all-fields constructor.
+ *
+ * The logo is the one field that may not arrive as it was sent: a bitmap too large for an Intent is
+ * written as a smaller copy, and a marker written after it tells the receiver so.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class Station implements Parcelable {
+    /**
+     * Most pixel data, in bytes, that one logo may add to a parcel; equals a 256 x 256 bitmap at
+     * four bytes per pixel. Binder allows about one megabyte for all transactions of a process at
+     * a time, so this leaves room for the other extras.
+     */
+    private static final int MAX_PARCEL_LOGO_BYTES = 256 * 1024;
+
     /**
      * Key used to update the recent-stations entry when inserting one fails.
      */
@@ -23,7 +33,8 @@
     public String url;
     public String twitter_id;
     /**
-     * Image address that StartPlayerThread loads into StationLogo.
+     * Image address that StartPlayerThread loads into StationLogo. It still names the full image
+     * when isLogoReduced() is true.
      */
     public String logo;
     public String location;
@@ -57,13 +68,19 @@
      */
     public String is_direct;
     /**
-     * Decoded bitmap filled in by StartPlayerThread.run, not part of the catalogue data.
+     * Decoded bitmap filled in by StartPlayerThread.run, not part of the catalogue data. After a
+     * trip through a parcel it may be a smaller copy, see isLogoReduced().
      */
     public Bitmap StationLogo;
+    /**
+     * The smaller copy received from a parcel, or null if the logo arrived in full. Kept as a
+     * reference and not as a flag, because StationLogo is public and may be replaced at any time.
+     */
+    private Bitmap reducedLogo;
 
     /**
      * Rebuilds a station in writeToParcel's exact order: one int, 23 strings, one int, four
-     * strings, then the logo value.
+     * strings, the logo value, then one int that is 1 for a reduced logo.
      */
     public Station(Parcel in) {
         StationId = in.readInt();
@@ -98,6 +115,10 @@
         // readValue reads the type tag that writeValue wrote, so a null logo comes back as null;
         // the Bitmap class loader resolves the object.
         StationLogo = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+        // The marker is always present, so it has to be read even when the logo is null.
+        if (in.readInt() == 1) {
+            reducedLogo = StationLogo;
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
     };
 
     /**
-     * Assigns each argument to its field in order; the bitmap is stored by reference.
+     * Assigns each argument to its field in order; the bitmap is stored by reference and counts as
+     * a full logo, whatever its size.
      */
     public Station(int _StationId,String  _station_code,String _name,String _slogan,String _frequency, String _band, String _url, String _twitter_id , String _logo,String  _location,String  _countryCode,String _description, String _email, String _phone,String _mailing_address, String _language , String _language_id , String _genre_id, String _genre_name , String _region_id, String _region_name,String _tz , String _tz_offset , String _content_classification,int _link_id, String _listen_url, String _bitrate , String _media_type,String _is_direct , Bitmap _StationLogo){
         this.StationId=_StationId;
@@ -153,9 +175,68 @@
 
     }
 
+    /**
+     * True while StationLogo is a smaller copy that was made to fit a parcel. Assigning another
+     * bitmap to StationLogo makes it false again.
+     */
+    public boolean isLogoReduced() {
+        return StationLogo != null && StationLogo == reducedLogo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the source itself if it fits into MAX_PARCEL_LOGO_BYTES, otherwise a smaller copy
+     * with the same proportions. The source is never changed or recycled.
+     */
+    private static Bitmap fitLogoForParcel(Bitmap source) {
+        // A recycled bitmap cannot be scaled; writeValue deals with it as with any other.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap fitted = source;
+        long bytes = logoBytes(fitted);
+        while (bytes > MAX_PARCEL_LOGO_BYTES) {
+            // Bytes grow with the area, hence the square root. A step never goes below one half,
+            // because the bilinear filter would skip pixels of the larger bitmap.
+            double ratio = Math.max(0.5, Math.sqrt((double) MAX_PARCEL_LOGO_BYTES / bytes));
+            int width = Math.max(1, (int) (fitted.getWidth() * ratio));
+            int height = Math.max(1, (int) (fitted.getHeight() * ratio));
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            bytes = logoBytes(fitted);
+        }
+        if (fitted != source) {
+            keepLayoutSize(source, fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Memory taken by the pixels, which is about what the bitmap adds to a parcel.
+     */
+    private static long logoBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Lowers the density of the reduced copy in step with its size, so that views lay it out about
+     * as large as the source.
+     */
+    private static void keepLayoutSize(Bitmap source, Bitmap reduced) {
+        int density = source.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            return;
+        }
+        float sourceSide = Math.max(source.getWidth(), source.getHeight());
+        float reducedSide = Math.max(reduced.getWidth(), reduced.getHeight());
+        reduced.setDensity(Math.max(1, Math.round(density * reducedSide / sourceSide)));
     }
 
     @Override
@@ -190,7 +271,14 @@
         dest.writeString(bitrate);
         dest.writeString(media_type);
         dest.writeString(is_direct);
+        // StartPlayerThread may replace the logo meanwhile, so the field is read only once.
+        Bitmap currentLogo = StationLogo;
+        Bitmap parcelLogo = fitLogoForParcel(currentLogo);
         // writeValue tags the value with its type, which lets a null logo be written.
-        dest.writeValue(StationLogo);
+        dest.writeValue(parcelLogo);
+        // A logo that already arrived reduced stays marked when the station is sent on.
+        boolean reduced = parcelLogo != currentLogo
+                || (currentLogo != null && currentLogo == reducedLogo);
+        dest.writeInt(reduced ? 1 : 0);
     }
 }
